When sending the approve or deny status fails on the transaction confirmation screen, the user can only repeat the same decision or leave the screen. Someone who tapped the wrong button, or who wants another look at the transaction, has to go out and open it again. Back from a failed send should return to the transaction as it was before the failure, without sending anything. In every other situation Back should still leave the screen. If two sends fail one after the other, both Back and trying again should lead to the transaction, not to the earlier error.

The screen has two ways forward after a failed send, and neither lets the user reconsider. `confirm` publishes an `OtpConfirmException` that carries `isConfirmed` and `contentState`. The `OtpConfirmException` branch of the retry handling puts `contentState` back and immediately calls `confirm` with the same `isConfirmed`. `BackClick` goes straight to `router.navigateBack()`, whatever is on display.

That is awkward for a screen whose whole purpose is a choice between approve and deny. If a deny fails to send, the user is looking at an error about a decision that, as far as this class knows, has not been accepted. It is a natural moment to change one's mind, and the content needed to do so is already captured in the exception. Only the path back to it is missing.

So `BackClick` has to behave differently when a send failure is on display. The view model must know that this is the case, and `BackClick` itself carries no exception, unlike `TryAgainClick` with its `ex`. One option is to unwrap the current `state` and inspect the result inside it. The code here only ever builds `StateUpdate` and `ResultHolder` and never reads them, so I would be leaning on accessors that I have not confirmed. Another option is to add the exception to `BackClick`, but that changes an event type which other code probably refers to.

I prefer a private nullable field, `failedDecision`, that holds the `OtpConfirmException` most recently published by this class. `onBackClick` reads it into a local value. If it is null, the method calls `router.navigateBack()` as today, and otherwise it restores the content. The field is declared above the `init` block on purpose. `init` calls `loadData`, which may run its body synchronously, and a property initialised after that point would overwrite whatever was assigned.

Restoring is the same operation for Back and for retry, so both go through `restoreContent`, which clears the field and then calls `updateState` with the saved `contentState`. Clearing matters in both cases. After Back, the transaction is on display again, so a second Back must leave the screen. After a retry, the content is shown while the status is being sent, and Back during that time should also leave, as it does now.

Take a concrete run in which the transaction is loaded, the user taps confirm and `sendStatus` throws. Today the published failure has `isConfirmed = true` and `contentState` set to the loaded content, and `BackClick` calls `navigateBack`. With the new lines the same failure is published, but `BackClick` republishes the loaded content, and neither `navigateBack` nor another `sendStatus` is called. The user can then deny instead, and a further `BackClick` calls `navigateBack`.

There is a second weakness in how `contentState` is captured, and Back would expose it more. The failure lambda takes whatever `state` is at the moment of failure, and nothing in `confirm` prevents two sends from overlapping. Suppose the user taps confirm and then cancel, and both sends fail. The first exception saves the content, but the second one saves the error state published by the first. Trying again would then put the first error back on the screen before resending, and Back would land on that error too.

With `failedDecision` available, the fix is small: the new failure takes `failedDecision?.contentState` when there is one, and falls back to `state` otherwise. In the overlapping example the second exception has `isConfirmed = false` and the original content, so both Back and retry reach the transaction. The latest decision is still the one that a retry repeats. I am not blocking overlapping sends here, because that is a separate question about which taps should count.

The field must not outlive the error it describes. When `sendStatus` returns normally, I clear it before opening the success screen. Otherwise, if an overlapping send had failed earlier, Back could offer the choice again for a transaction that already has an accepted decision. `loadData` needs the same care, since a late load can publish content or a `LoadDataException` over a send failure. Both of its lambdas therefore clear the field before calling `updateState`, so Back from a load error keeps leaving the screen.

`OtpConfirmException` keeps its constructor with two parameters in the same order, because the OTP activation error handling builds one itself with positional arguments. That code probably publishes its own instance to this screen. An error published that way does not set `failedDecision`, so Back from it leaves the screen as before, while retry still works through the exception in the event. Whether that path should also offer the way back can be decided there. I keep the `requireNotNull` around `contentState` when it moves into `restoreContent`, so a retry handles the value exactly as it does now.

One limit is inherent to the feature. A send can fail on the client after the server has already processed it, for example when only the response is lost. The user could then submit the opposite decision. This is already possible by leaving the screen and opening the transaction again, and the server is probably the one that has to settle it, so I do not try to guess the outcome here. It also has to be checked that the system back gesture arrives as `BackClick`; if it is handled elsewhere, it keeps its current behaviour.

Tests should pin down the transitions with a mocked router and interactor. After a failed send, `BackClick` should republish the saved content without calling `navigateBack` or sending again, and the next `BackClick` should navigate back. A retry that is still in progress should leave Back as plain navigation. Two overlapping failures should end with an exception whose `contentState` is the loaded content and whose `isConfirmed` is that of the later failure. Finally, Back from a load error, and Back after a successful send that follows an overlapping failure, should both call `navigateBack`.

@@ -3,8 +3,9 @@
  * transaction by guid. It stores the entity in contact and publishes a mapped content state, or
  * publishes a LoadDataException failure if the load fails. User events lead to navigation, a phone
  * call, the FAQ, or confirm, which sends the approve or deny status and opens the success screen.
- * A failed send publishes an OtpConfirmException holding the prior state, so that TryAgainClick
- * can restore that content and repeat the same decision.
+ * A failed send publishes an OtpConfirmException holding the prior content, so that TryAgainClick
+ * can restore that content and repeat the same decision, while BackClick only restores it and
+ * lets the user decide again.
  */
 package ru.telvoro.cytelix.presentation.viewmodel.transactionconfirm
 
@@ -38,6 +39,13 @@
      */
     internal var contact: PaymentOnVerificationContactEntity? = null
 
+    /**
+     * The send failure published last by confirm, or null once another state has replaced it or a
+     * decision has been accepted. While it is set, BackClick returns to the transaction instead of
+     * leaving the screen. Declared before init, because loadData assigns it.
+     */
+    private var failedDecision: TransactionConfirmException.OtpConfirmException? = null
+
     init {
         analyticsEventHandler.trackDefenderTransactionView()
         loadData()
@@ -53,7 +61,7 @@
 
     private fun handleEvent(viewEvent: TransactionConfirmEvent) {
         when (viewEvent) {
-            TransactionConfirmEvent.BackClick -> router.navigateBack()
+            TransactionConfirmEvent.BackClick -> onBackClick()
             TransactionConfirmEvent.CancelClick -> {
                 analyticsEventHandler.trackDefenderTransactionDenyClick()
                 confirm(isConfirmed = false)
@@ -76,7 +84,7 @@
                     is TransactionConfirmException.OtpConfirmException -> {
                         // Puts back the content captured at failure time before resending the same
                         // decision.
-                        updateState(update = requireNotNull(ex.contentState))
+                        restoreContent(failure = ex)
                         confirm(isConfirmed = ex.isConfirmed)
                     }
                 }
@@ -84,36 +92,62 @@
         }
     }
 
+    /**
+     * Leaves the screen, unless a failed send is on display. In that case the transaction is shown
+     * again and nothing is sent, so the user can pick either decision.
+     */
+    private fun onBackClick() {
+        val failure = failedDecision
+        if (failure == null) {
+            router.navigateBack()
+        } else {
+            restoreContent(failure = failure)
+        }
+    }
+
+    /**
+     * Replaces a send failure with the content saved in it. The failure is forgotten, so the next
+     * BackClick leaves the screen.
+     */
+    private fun restoreContent(failure: TransactionConfirmException.OtpConfirmException) {
+        failedDecision = null
+        updateState(update = requireNotNull(failure.contentState))
+    }
+
     private fun loadData() {
         // The first lambda publishes a failed result, which TryAgainClick later maps back to
-        // loadData.
+        // loadData. Either outcome replaces a send failure that may be on display.
         launchCoroutine({
+            failedDecision = null
             updateState(update = StateUpdate(ResultHolder(Result.failure(TransactionConfirmException.LoadDataException()))))
         }) {
             val model = interactor.getData(externalGuid = guid)
             // Stored before the state update so that later clicks and the success model can read
             // the loaded entity.
             contact = model
+            failedDecision = null
             updateState(update = StateUpdate(ResultHolder(Result.success(mapper.mapToContentViewState(entity = model)))))
         }
     }
 
+    private fun publishSendFailure(isConfirmed: Boolean) {
+        val failure = TransactionConfirmException.OtpConfirmException(
+            isConfirmed = isConfirmed,
+            // When sends overlap, the current state may already be an earlier send failure. Its
+            // saved content is taken over, so that the error itself is never restored.
+            contentState = failedDecision?.contentState ?: state
+        )
+        failedDecision = failure
+        updateState(update = StateUpdate(ResultHolder(Result.failure(failure))))
+    }
+
     private fun confirm(isConfirmed: Boolean) {
         launchCoroutine({
-            updateState(
-                update = StateUpdate(
-                    ResultHolder(
-                        Result.failure(
-                            TransactionConfirmException.OtpConfirmException(
-                                isConfirmed = isConfirmed,
-                                contentState = state
-                            )
-                        )
-                    )
-                )
-            )
+            publishSendFailure(isConfirmed = isConfirmed)
         }) {
             interactor.sendStatus(externalGuid = guid, isConfirmed = isConfirmed)
+            // The decision is accepted, so BackClick must not offer the choice again.
+            failedDecision = null
             // Navigation happens only after sendStatus returns. If contact is null, both title and
             // subtitle become empty strings.
             router.openTransactionSuccess(
@@ -133,7 +167,8 @@
         class LoadDataException : TransactionConfirmException()
 
         /**
-         * Holds what a retry needs: the decision that was sent and the state to restore.
+         * Holds the decision that was sent, which a retry repeats, and the state that both a retry
+         * and BackClick restore.
          */
         data class OtpConfirmException(
             val isConfirmed: Boolean,
